The blood pressure result screen can only be filled once. When the host hands it a refreshed record through setRecord, for example after a doctor has replied, the doctor advice rows from the first call stay and the new ones are stacked underneath. A status label that was enlarged for a severe reading keeps its larger size. A label, date or time that the new record does not supply keeps the old record's value. Calling setRecord again should show exactly what a first call with that record would show, so the screen can be refreshed in place.

Today fillRecord builds the doctor section by inflating one doctor_advice_item row per advice entry and appending it to the doctor_advice_array container. Nothing ever takes rows out. So each further call to setRecord appends a full new set on top of the old one. The rest of fillRecord mostly overwrites: name, sex, age, photo, readings, heart rate, description and the record-level doctor name and advice all get fresh setText or Glide calls. Three parts do not overwrite, and those are what make a second call differ from a first one.

The first is the status label. The switch over Integer.parseInt(record.getSTATUS()) sets the text size to 15 sp only for cases 4 to 6. No case sets it back. The whole block is also skipped when STATUS is null or empty. So after a record with status 5, a refreshed record with status 2 still shows its label at 15 sp. A refreshed record with no STATUS keeps showing the previous label.

The second is the date and the time. They are set only inside the try around format.parse. The existing comment says that on a ParseException both are left unset. For a first call that leaves the inflated text. For a later call it leaves the previous record's date and time, which is wrong for the new record.

The third is evaluateButton. A row's evaluate click points this field at that row's button, so that updateEvaluateState can mark it once the host reports a result. Once the rows are rebuilt, that button belongs to a row that is no longer meant to be on screen. The host calls updateEvaluateState(data, REQUEST_TAG) after its requests. If that happens after a refresh, the "already evaluated" state would land on a detached button and nothing visible would change.

I want a later setRecord to behave like a first one. The simplest rule that gets there is to put each of these pieces back to its inflated state at the start of the refill, and then let the existing code apply the new record as before. For the rows, the obvious move is rootView.removeAllViews(). I don't know that doctor_advice_array holds only rows added here; the layout may well have a static header or divider in it. So I keep a list of the rows fillRecord appends. Before appending new ones I remove exactly those and clear the list. That needs ArrayList and List from java.util, which are standard.

For the status label, I could hard-code a "normal" size to go back to. That would be a guess at a dimension I can't check. Instead, initViews captures statusView.getText() and statusView.getTextSize() right after the lookup. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX with that exact value. The restore runs before the STATUS check. On a first call it writes back the values the view already has, so nothing changes. On a refill it undoes the 15 sp and any stale label before the switch picks a new one.

The date and time views get the same treatment. initViews keeps their inflated text, and both are put back just before the parse. A parse failure then shows what a first call with that record would show, not the old date. I am adjusting the comment above the parse so it says the inflated text is shown rather than "left unset". Likewise, the header comment and the evaluateButton field comment have to mention that setRecord may be repeated and that each call points evaluateButton back at the layout's own button.

For evaluateButton I add a field that holds the layout's bt_evaluation button from initViews. fillRecord points evaluateButton back at it once the old rows are gone. That is the same state the view starts in. updateEvaluateState keeps its signature and behaviour, so the host's calls compile and act as before. The difference is only that, after a refresh, the target is a button still on screen. I am deliberately not resetting the layout button's own text or background. fillRecord never touched it, and guessing its original look would add behaviour nobody asked for.

Take a concrete case. The first setRecord has two advice entries, STATUS "5" and TIME "2019-05-01 08:30". The second has one entry, STATUS "2" and TIME "2019/05/02". Today the second call leaves three rows in the container. The label shows the normal string at 15 sp. Date and time still show May 1st, because parsing "2019/05/02" against yyyy-MM-dd HH:mm throws and the views are skipped. With the change, the two old rows are removed before the single new one is appended. The label is first returned to its inflated size and then set to the normal string. The date and time show their inflated text. If the second record instead has an empty STATUS, today the moderate label stays at 15 sp. With the change, the label goes back to whatever the layout declared.

A first call with a well-formed record behaves exactly as now. The row list starts empty, so nothing is removed. evaluateButton already points at the layout button. The restored status and date values are the ones the views already hold. The existing toasts, callback codes and bundle contents in onClick and in the row listeners are untouched. Delete, send and continue still read record, which setRecord replaces as before.

There are edge cases to keep in mind. removeView on a row that is somehow no longer a child is a no-op, so a stale list cannot throw. A Glide load still in flight for a removed row's image targets a detached view, which is harmless. A null TIME still reaches format.parse exactly as today; I am not changing that path, since it is outside what a refresh needs. The order inside the status section matters: the restore has to come before the switch, otherwise a 4 to 6 status would be shrunk right after being set.

A test should call setRecord twice on one view and check the following. The container holds only the second record's rows. The status label's size after a status 5 record followed by a status 2 record equals its inflated size. Date and time return to their inflated text when the second TIME cannot be parsed. After the second call, a row's evaluate click followed by updateEvaluateState("1", anything) marks the button inside the container, not a detached one. It should also check that a single call still produces the same rows, label, size, date and time as today.

@@ -3,9 +3,12 @@
  * the readings and heart rate, a status label, the record time and one inflated row per doctor
  * advice entry. Button actions are forwarded to the host through mEventCallBack as an integer code
  * together with a Bundle or a delete request. setRecord must follow initJkxData, because
- * fillRecord writes into the views that initViews looks up. Most actions are refused with a toast
- * when the record's isDeath is "1". evaluateButton is shared: a doctor row's evaluate click points
- * it at that row's button for updateEvaluateState.
+ * fillRecord writes into the views that initViews looks up. setRecord may be called again with a
+ * refreshed record: the doctor rows from the previous call are removed and the status label, date
+ * and time go back to their inflated state before the new values are written. Most actions are
+ * refused with a toast when the record's isDeath is "1". evaluateButton is shared: a doctor row's
+ * evaluate click points it at that row's button for updateEvaluateState, and each setRecord points
+ * it back at the layout's own button.
  */
 package com.talbevan.client.uiframe;
 
@@ -37,7 +40,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BloodPressureResultView extends JkxBaseView implements View.OnClickListener {
@@ -66,9 +71,27 @@
 
     /**
      * Starts as the layout's own evaluation button; a doctor row's evaluate click replaces it with
-     * that row's button.
+     * that row's button, and each setRecord resets it to layoutEvaluateButton.
      */
     private Button evaluateButton;
+
+    /** The layout's own evaluation button, kept so a refill can point evaluateButton back at it. */
+    private Button layoutEvaluateButton;
+
+    /** Doctor rows appended by the last fillRecord, removed before the next one adds its own. */
+    private final List<View> doctorRows = new ArrayList<>();
+
+    /** statusView's text as inflated, restored before each refill applies a status. */
+    private CharSequence defaultStatusText;
+
+    /** statusView's size in pixels as inflated, restored before each refill applies a status. */
+    private float defaultStatusTextSize;
+
+    /** dateView's text as inflated, shown again when a refill's TIME cannot be parsed. */
+    private CharSequence defaultDateText;
+
+    /** timeView's text as inflated, shown again when a refill's TIME cannot be parsed. */
+    private CharSequence defaultTimeText;
 
     private Button sendDoctorButton;
 
@@ -122,14 +145,19 @@
         lowView = (TextView) mJkxView.findViewById(R.id.tv_low);
         heartView = (TextView) mJkxView.findViewById(R.id.tv_heart);
         statusView = (TextView) mJkxView.findViewById(R.id.tv_status);
+        defaultStatusText = statusView.getText();
+        defaultStatusTextSize = statusView.getTextSize();
         descView = (TextView) mJkxView.findViewById(R.id.tv_desc);
         evaluateButton = (Button) mJkxView.findViewById(R.id.bt_evaluation);
+        layoutEvaluateButton = evaluateButton;
         sendDoctorButton = (Button) mJkxView.findViewById(R.id.bt_send_doctor);
         doctorNameView = (TextView) mJkxView.findViewById(R.id.tv_doctor_name);
         doctorAdviceView = (TextView) mJkxView.findViewById(R.id.tv_doctor_advice);
         adviceLayout = (LinearLayout) mJkxView.findViewById(R.id.layout_doctor_advice);
         dateView = (TextView) mJkxView.findViewById(R.id.tv_date);
         timeView = (TextView) mJkxView.findViewById(R.id.tv_time);
+        defaultDateText = dateView.getText();
+        defaultTimeText = timeView.getText();
         continueAddButton = (Button) mJkxView.findViewById(R.id.bt_continue_add);
         evaluateButton.setOnClickListener(this);
         sendDoctorButton.setOnClickListener(this);
@@ -148,12 +176,22 @@
         // Each advice entry gets a doctor_advice_item row appended to this container, in list
         // order.
         final ViewGroup rootView = mJkxView.findViewById(R.id.doctor_advice_array);
+        // Rows from an earlier setRecord are detached first, so a refill never stacks a second set
+        // of doctors under the first. Only rows added here are removed; other children stay.
+        for (View oldRow : doctorRows) {
+            rootView.removeView(oldRow);
+        }
+        doctorRows.clear();
+        // The removed rows' buttons are gone, so updateEvaluateState falls back to the layout's own
+        // button until a new row's evaluate click replaces it.
+        evaluateButton = layoutEvaluateButton;
         for (int i = 0; i < size; i++) {
             // Copied into a final local so the evaluate listener reads the entry at this row's
             // position.
             final int itemIndex = i;
             final View view = LayoutInflater.from(mContext).inflate(R.layout.doctor_advice_item, null);
             rootView.addView(view);
+            doctorRows.add(view);
             TextView docName = view.findViewById(R.id.tv_doctor_name);
             docName.setText(record.getmList().get(i).getD_NAME() + " " + mContext.getResources().getString(R.string.doctor));
             CircleImageView img = (CircleImageView) view.findViewById(R.id.iv_head_image);
@@ -229,6 +267,10 @@
         } else {
             descView.setText(mContext.getResources().getString(R.string.none));
         }
+        // The label first goes back to its inflated text and size, so a refill after a 4 to 6
+        // status does not keep 15 sp, and a null or empty STATUS does not keep the previous label.
+        statusView.setText(defaultStatusText);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSize);
         // A non-empty STATUS must be integer text, since Integer.parseInt throws otherwise. Values
         // 0 to 6 each pick a label, and 4 to 6 also set the text to 15 sp; any other number leaves
         // status null, which setText shows as empty. Example: "5" shows the moderate string at 15
@@ -267,8 +309,11 @@
         doctorNameView.setText(record.getD_NAME() + " " + mContext.getResources().getString(R.string.doctor));
         doctorAdviceView.setText(record.getADVICE());
         // One parsed Date feeds both the date and the time views; if TIME does not match
-        // yyyy-MM-dd HH:mm both are left unset and only the stack trace is printed.
+        // yyyy-MM-dd HH:mm both show their inflated text, not an earlier record's, and only the
+        // stack trace is printed.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        dateView.setText(defaultDateText);
+        timeView.setText(defaultTimeText);
         Date date = null;
         try {
             date = format.parse(record.getTIME());
